The verification step of the password reset screen has a resend control next to the code field, but nothing stops the user from tapping it again and again while the previous code is still on its way. The screen also has no way to show how long the user should wait before asking for another code. The view should let the screen put the resend control on hold for a chosen number of seconds, with a visible countdown in its label. When the wait ends, or is stopped early, the control should return to normal. Screens that never ask for a wait must behave exactly as they do now.

Today the resend control is the right-side button of `codeInputEditView`. It is set up in two places. `initView` gives it its label once, from the localized resend string. `setResendButtonListener` hands the caller's listener straight to `codeInputEditView.setRightButtonListener`. After that the view never touches the button again. The dialog that uses this view wires a listener through `setResendButtonListener` that presumably asks the server for a new code. Nothing in the view can hold that button back, so every tap sends another request, and the label gives the user no hint that a code is already on its way.

What I want is an opt-in wait. The screen, most likely right after a resend request goes out, asks the view to block the resend control for some number of seconds. During that time the label shows the remaining seconds. When the time runs out the listener and the plain label come back. Screens that never ask for a wait must see no change at all, and that decides most of the design.

The timing lives in the view. The view is a layout, so it inherits `postDelayed` and `removeCallbacks`. A single `Runnable` held in a final field can be posted once per second through a new tick constant, and each run calls one private step method. I prefer this to a `CountDownTimer` or a separate `Handler`. It needs no new import, it runs on the UI thread the view already belongs to, and `removeCallbacks` with the same instance cancels it cleanly. The runnable is created in a field initializer, not in `initView`. That keeps it independent of when the base class happens to call `initView`.

Blocking the button is the awkward part, because I only know a few calls on `NXRightClickableEditTextView`. I know `setRightButtonText` and `setRightButtonListener`. I do not know any call to disable just the right button. Wrapping the caller's listener in a guarding listener is also not safe, because I would have to implement `NXClickListener`, and I do not know its abstract method for certain. So I remember the caller's listener in a field. When a wait starts I detach it by passing a null `NXClickListener`, and when the wait ends I reattach the remembered one. I cast the null explicitly so an overloaded setter cannot make the call ambiguous. `setRightButtonListener` very probably just forwards to the button's click listener, where null is allowed and makes taps do nothing. That still has to be checked against the widget, but it is the least invasive choice I have.

Because of this, `setResendButtonListener` has to change a little. It always stores the listener, and attaches it only when no wait is running. If the screen sets or replaces the listener in the middle of a wait, the new listener is the one attached when the wait ends, and a tap during the wait still does nothing. With no wait running, the method behaves as before: the listener goes straight to the right button, just as the dialog does today.

For the label I need the plain localized resend text again on every tick. So `initView` keeps it in a field instead of passing it straight into `setRightButtonText`. I wrap the lookup in `String.valueOf`, which works whether `NXLocalizedString.getText` returns a `String` or some other `CharSequence`. The field can then stay a `String`, and joining it with the countdown suffix needs no cast. The lookup now uses the `locale` variable read at the top of `initView` instead of asking the preference controller a second time. That matches the "read once" behaviour the rest of the method already has, and the value is the same. After storing the text, `initView` calls the new label helper. With no wait running, the helper sets exactly the plain text, so the label shown at start-up does not change.

The countdown text is the plain resend label followed by a space and the remaining seconds in parentheses. I decided against adding a new string resource for a formatted pattern. The resources live in another module, and a number in parentheses reads the same in every language the screen supports. If a translated pattern is wanted later, only the helper has to change.

The public surface is three methods. One starts a wait for a number of seconds. One stops a wait early. One reports whether a wait is running. Starting a wait first removes any pending tick, so calling it again restarts the count instead of running two countdowns in parallel. A value of zero or less simply ends any wait, which is the obvious meaning of "wait for no time". If the code field was not found by `initView`, starting a wait does nothing, because there is no button to hold back.

Here is an example. The screen calls the start method with 30. The listener is detached, and the label becomes the resend text followed by " (30)". One second later the tick lowers the count to 29 and relabels. This repeats down to " (1)". On the next tick the count reaches 0, so the step method ends the wait: it removes any pending tick, resets the count, reattaches the stored listener and restores the plain label. The user sees thirty numbered labels over roughly thirty seconds and can tap again straight after. Today the same sequence of taps would send a request on every tap, and the label would never change.

A second example: the screen starts a wait with 0. The stop path runs at once, no tick is posted, the remembered listener is attached (or attached again), and the label stays plain. That is the same state the button is in today.

Detaching needs care. If the dialog closes in the middle of a wait, a posted tick must not keep running against a view that is gone, and a view that is shown again should not be stuck blocked. I override `onDetachedFromWindow` and call the super method first. If a wait is running, I end it there, which removes the pending tick and restores the listener and label. When no wait is running I leave the button alone. That way a plain detach never calls `setRightButtonListener` with whatever happens to be stored, possibly null.

Outside the step method and the countdown suffix in the label helper, I read the count only through the helper that reports whether a wait is running, which checks for a count above zero. The count field has no explicit initializer, so it starts at zero and is not reset after `initView` if the base class calls it during construction. The stored label text likewise has no initializer, for the same reason. The label helper sets the label only when `codeInputEditView` exists, and in that case `initView` has already stored the text.

The rest of the class stays as it is. The code length filter, the error clearing in the three text listeners, and the rule in `disableButtonIfCharSequenceIsZero` are unchanged. That rule enables reset only when the code is longer than five characters and both passwords are non-empty. The wait covers only the resend control, not the reset button, so typing during a wait still enables or disables reset exactly as before. The code field's field comment still describes it correctly. I add short comments to the new members in the file's Javadoc style so the behaviour is documented where it lives.

A test should check these things. Starting a wait of N seconds detaches the listener and shows the count N. Each tick lowers the count by one. After N ticks the plain label and the original listener are back, and the method reporting a running wait returns false. Starting again in the middle of a wait restarts from the new value without doubling the ticks. A listener set during a wait is the one attached when it ends. Detaching the view during a wait leaves no pending tick. A view that never starts a wait must show the plain label and keep the listener attached, just as today.

@@ -36,6 +36,11 @@
 	 */
 	private static final int INPUT_FILTER_MAX_LENGTH_CODE = 6;
 	
+	/**
+	 * Interval between two updates of the resend countdown label while a resend wait is running.
+	 */
+	private static final long RESEND_COUNTDOWN_TICK_MILLIS = 1000L;
+	
 	private TextView titleTextView;
 	private Button resetButton;
 	private TextView orCancelTextView;
@@ -44,6 +49,29 @@
 	 * Code field whose right-side button is the resend control wired by setResendButtonListener.
 	 */
 	private NXRightClickableEditTextView codeInputEditView;
+	
+	/**
+	 * Plain localized resend label, kept so the countdown suffix can be added and removed again.
+	 */
+	private String resendButtonText;
+	
+	/**
+	 * Listener given through setResendButtonListener; it is detached while a resend wait runs and
+	 * attached again when the wait ends.
+	 */
+	private NXClickListener resendButtonListener;
+	
+	/**
+	 * Seconds left in the current resend wait; zero or less means no wait is running.
+	 */
+	private int resendRemainingSeconds;
+	
+	private final Runnable resendCountdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tickResendCountdown();
+		}
+	};
 	private NXInputEditView passwordInputEditView;
 	private NXInputEditView confirmPasswordInputEditView;
 
@@ -57,6 +85,18 @@
 
 	public NXPArenaResetPasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * A resend wait still running when the view leaves the window is ended, so no countdown tick
+	 * stays posted and the resend control is usable again if the view comes back.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if(isResendCoolingDown()) {
+			stopResendCooldown();
+		}
 	}
 	
 	@Override
@@ -98,9 +138,9 @@
 					disableButtonIfCharSequenceIsZero();
 				}				
 			});			
-			codeInputEditView.setRightButtonText(NXLocalizedString.getText(getContext(),
-					NXToyCommonPreferenceController.getInstance().getLocale(),
-					R.string.npres_auth_arena_reset_password_resend));			
+			resendButtonText = String.valueOf(NXLocalizedString.getText(getContext(), locale,
+					R.string.npres_auth_arena_reset_password_resend));
+			updateResendButtonText();
 		}
 		
 		passwordInputEditView = (NXInputEditView)findViewById(R.id.nexon_arena_reset_password_password_edit_text);
@@ -171,10 +211,52 @@
 		}
 	}
 	
+	/**
+	 * The listener is remembered; while a resend wait is running it is attached only once the
+	 * wait ends.
+	 */
 	public void setResendButtonListener(NXClickListener listener) {
+		resendButtonListener = listener;
+		if(codeInputEditView != null && !isResendCoolingDown()) {
+			codeInputEditView.setRightButtonListener(listener);
+		}
+	}
+	
+	/**
+	 * Holds the resend control back for the given number of seconds, showing the seconds left
+	 * next to its label. Calling it again restarts the wait; zero or less ends any running wait.
+	 */
+	public void startResendCooldown(int seconds) {
+		if(codeInputEditView == null) {
+			return;
+		}
+		
+		removeCallbacks(resendCountdownRunnable);
+		if(seconds <= 0) {
+			stopResendCooldown();
+			return;
+		}
+		
+		resendRemainingSeconds = seconds;
+		codeInputEditView.setRightButtonListener((NXClickListener)null);
+		updateResendButtonText();
+		postDelayed(resendCountdownRunnable, RESEND_COUNTDOWN_TICK_MILLIS);
+	}
+	
+	/**
+	 * Ends the resend wait at once, restoring the plain label and the remembered listener.
+	 */
+	public void stopResendCooldown() {
+		removeCallbacks(resendCountdownRunnable);
+		resendRemainingSeconds = 0;
 		if(codeInputEditView != null) {
-			codeInputEditView.setRightButtonListener(listener);
-		}
+			codeInputEditView.setRightButtonListener(resendButtonListener);
+		}
+		updateResendButtonText();
+	}
+	
+	public boolean isResendCoolingDown() {
+		return resendRemainingSeconds > 0;
 	}
 	
 	public void setCancelButtonListener(NXClickListener listener) {
@@ -265,6 +347,32 @@
 	}
 	
 
+	private void tickResendCountdown() {
+		resendRemainingSeconds--;
+		if(resendRemainingSeconds <= 0) {
+			stopResendCooldown();
+			return;
+		}
+		
+		updateResendButtonText();
+		postDelayed(resendCountdownRunnable, RESEND_COUNTDOWN_TICK_MILLIS);
+	}
+	
+	/**
+	 * Shows the plain resend label, followed by the seconds left in parentheses while a wait runs.
+	 */
+	private void updateResendButtonText() {
+		if(codeInputEditView == null) {
+			return;
+		}
+		
+		if(isResendCoolingDown()) {
+			codeInputEditView.setRightButtonText(resendButtonText + " (" + resendRemainingSeconds + ")");
+		}else {
+			codeInputEditView.setRightButtonText(resendButtonText);
+		}
+	}
+	
 	/**
 	 * Enables the reset button only when the code has at least 6 characters and both password
 	 * fields are non-empty; any missing field forces it off. Example: with code "12345" and both
